The car list screen crashes when the server answers the car list request without a car array. This can happen when the session cookie is rejected, or when `result` is a message instead of a list. Such a reply can also wipe the cached `cars` entry in the carList preferences, or fill it with something that is not a list.

A reply that carries no car array should be handled like a failed request. The screen keeps what it showed, the stored car list stays as it was, and the user sees the usual network toast.

Today `onResponse` trusts the shape of the reply completely. It first clears the carList preferences editor and writes `jsonObject.get("result")` into `cars`. Then it parses the whole reply again with Gson into `MyCarResult` and iterates over `getResult()` with a for-each loop. Nothing checks that `result` exists or is an array.

There are two bad shapes a server can plausibly send. The first has no `result` at all, for example a reply carrying only a code and a message. `jsonObject.get("result")` throws `JSONException`, which is caught, so the commit is skipped. Gson then yields a `MyCarResult` whose result is null, and the for-each over a null array throws a NullPointerException on the main thread, killing the screen.

The second shape is `{"result":"..."}` with a string. There the JSONObject path succeeds: the file is cleared and `cars` is committed as that string. Then Gson, probably expecting an array for `getResult()`'s `MyCar[]`, throws `JsonSyntaxException`. The app crashes, and it has already overwritten the cached car list with non-list data that other screens may later read.

The fix is to reverse the order: decide first whether the reply is usable, and only then touch preferences and the list. I parse with Gson inside a try that catches `JsonSyntaxException`, and treat a null `MyCarResult` or a null `getResult()` as "no car array". In that case I log and show the same toast the error listener uses, "网络不畅，请稍候再试", then return. That return leaves `myCarList`, the adapter and the preferences exactly as they were, which mirrors what the error listener already promises. Only after that check does the existing clear-and-write of `cars` run. By then `result` is known to be present, so `jsonObject.get("result")` will not throw in practice. I keep its try/catch anyway because the checked exception requires it.

I considered a narrower guard, a null check right before the loop. It would stop the NullPointerException but not the string case. In the string case the preferences would still be clobbered before Gson fails. Reordering so that validation precedes the write is what fixes both.

I also considered treating a missing result as "no cars" and clearing the list. But a rejected cookie is indistinguishable from that, and wiping the user's displayed cars and cache on an auth hiccup is worse than leaving them. A genuinely empty account should come back as an empty array. Gson turns that into a zero-length `MyCar[]`, which passes the check, clears the list and stores `[]` just as today.

Some cases stay unchanged. For `{"result":[carA,carB]}` the old and new code both store the array string, refill `myCarList` with two cars, and build or notify the swipe adapter. For `{"code":"-1"}` the old code crashes with a NullPointerException; the new code shows the toast and leaves everything alone. For `{"result":"登录失效"}` the old code commits `cars` as that text and then crashes in Gson; the new code catches the Gson failure, toasts, and writes nothing. A side benefit is that `editor.clear()` is no longer left pending on the shared editor when the write fails midway, because it is only reached for valid replies.

Other parts need small updates. The new code needs the `JsonSyntaxException` import from Gson, which the file already depends on. The class comment, the comment above the preferences write and the error listener's comment are amended so they describe the new behaviour accurately.

A test should feed `onResponse` three replies: a normal array, a reply without `result`, and one with a string `result`. It should assert that only the first changes `myCarList` and the `cars` preference, and that the other two leave both untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cars, fetched from the server, in a swipeable list, stores the raw result in
- * the carList preferences, and sends a tapped car to maintenance booking, rescue or a detail page
+ * the carList preferences when the reply carries a car array (any other reply is treated like a
+ * failed request), and sends a tapped car to maintenance booking, rescue or a detail page
  * depending on the gotoTag extra the screen was started with. loadData is the only fetch path:
  * onCreate calls it directly and onResume calls it again through the handler, so the list is
  * fetched again every time the screen comes back, for example after AddCarInfoActivity returns.
@@ -43,6 +44,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -218,19 +220,33 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         DebugLogUtil.d("MYCARS",jsonObject.toString());
+                        // The response is parsed with Gson first to get the typed MyCar array; a
+                        // reply without a usable car array leaves the list and the stored carList
+                        // preferences as they were, like a failed request.
+                        MyCar[] myCars = null;
+                        try {
+                            MyCarResult myCarResult=gson.fromJson(jsonObject.toString(),MyCarResult.class);
+                            if (myCarResult != null) {
+                                myCars = myCarResult.getResult();
+                            }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (myCars == null) {
+                            DebugLogUtil.d("MYCARS","---返回数据中没有车辆列表---");
+                            MyDialog.showToast(context,"网络不畅，请稍候再试");
+                            return;
+                        }
                         try {
                             // Clears the whole carList file before writing, so "cars" is the only
-                            // key left and holds the latest result JSON as a string.
+                            // key left and holds the latest result JSON as a string. Only reached
+                            // once the reply is known to carry a car array.
                             editor.clear();
                             editor.putString("cars",jsonObject.get("result").toString().trim());
                             editor.commit();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The full response is parsed again with Gson, separately from the
-                        // JSONObject access above, to get the typed MyCar array.
-                        MyCarResult myCarResult=gson.fromJson(jsonObject.toString(),MyCarResult.class);
-                        MyCar[] myCars=myCarResult.getResult();
                         // The list is cleared and refilled rather than replaced, so the adapter
                         // built from it on the first response sees later loads.
                         myCarList.clear();
@@ -262,7 +278,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 DebugLogUtil.d("MYCARS",volleyError.toString());
                 // On failure the list keeps whatever it showed before, and the stored carList
-                // preferences are left unchanged.
+                // preferences are left unchanged; onResponse does the same for a reply that
+                // carries no car array.
                 MyDialog.showToast(context,"网络不畅，请稍候再试");
             }
         }
